The captcha always draws exactly one noise line per character, and every line is a 1px stroke. On the 100×40 dp bitmaps the bind and forgot-password screens request, that is six thin lines. Screens have no way to make the image cleaner (for example for readability, or zero lines for screenshots in tests) or busier (more or thicker lines). Callers should be able to choose how many noise lines are drawn, including none, and how wide they are. The current look should remain the default when nothing is configured.

Today createBitmap draws the characters first and then runs a second loop over the code length, calling drawNoiseLine once per iteration. A six-digit code therefore always gets six lines. Inside drawNoiseLine the stroke width is hard-coded with paint.setStrokeWidth(1). The class comment lists "Random noise lines" as a feature, and the drawNoiseLine doc says "1px line width". Neither the amount nor the weight of the noise can be changed, even though width, height and the code itself can all be chosen per call.

The coupling between noise and code length is arbitrary. The count follows the code only because the loop reuses code.length() as its bound. A caller passing a four-character code gets four lines, and one passing eight gets eight, whether or not that suits the bitmap size. A 1px line also barely shows on a high-density screen where 100 dp becomes several hundred pixels. On a small bitmap, six lines crossing six glyphs may already be too much.

I want two settings on the generator: a noise line count and a noise line width. Both should persist for later bitmaps. I could add parameters to createBitmap instead, but two callers use the three-argument form, and a growing argument list for pure styling is awkward. The generator is a singleton, and its context is kept from the first getInstance call, so instance-level configuration matches how it is already used. The cost is that a setting made by one screen also applies to the other. I will note that in the field comment so nobody is surprised.

For the count I need a value that means "one per character", because that is what the current code does and it must stay the default. The file's usual convention is that 0 selects a default. For noise lines, though, 0 is the most natural way to say "none", and none is a real use case. So I use a negative sentinel, NOISE_LINES_PER_CHAR = -1, as the initial value. Any negative argument to the setter resets to it, 0 means no lines, and a positive number means exactly that many. In createBitmap the loop bound becomes noiseLineCount < 0 ? code.length() : noiseLineCount, computed once before the loop.

For the width I keep pixels rather than dp. The existing default is a literal 1 passed to setStrokeWidth, i.e. 1px. Converting a dp value would silently thicken lines on dense screens for everyone, which the task does not ask for. The setter takes a float to match Paint.setStrokeWidth. Values of 0 or below restore DEFAULT_NOISE_LINE_WIDTH (1f). Paint treats 0 as a hairline, but offering that as a separate mode only adds confusion. Writing the check as widthPx > 0 also sends NaN to the default, because the comparison is false for NaN.

I also add getters for both settings. Code that temporarily changes the noise, such as a test, can then read the current values and put them back. getNoiseLineCount returns the sentinel when the per-character default is active, and the getter doc says so.

The rest of createBitmap needs no change. The characters are drawn before the noise loop, and a fresh Paint is created on every call. So the configured stroke width only ever applies to the lines and never carries into the next bitmap's text. The text is also drawn with the default fill style, where stroke width plays no part. The cursor reset, the dp conversion and the stored code are untouched, so getCode still returns what the fragments and tests read back.

Here are two examples. With nothing configured and the code "123456", the current lines draw six lines at width 1. The new lines compute noiseLines = 6 because noiseLineCount is -1, and each line uses noiseLineWidth = 1f, so the output matches. After setNoiseLineCount(0) and setNoiseLineWidth(2.5f) with the same code, the current code would still draw six 1px lines. The new code skips the loop entirely, so the bitmap holds only the gray background and the six characters. A later setNoiseLineCount(10) on that code then gives ten lines at 2.5px. A call of setNoiseLineWidth(-3) puts the width back to 1px.

Fewer or more lines means fewer or more draws from the SecureRandom. That only affects later randomness, not the code already generated for this bitmap. Nothing depends on a fixed sequence, because the source is a SecureRandom and cannot be seeded for replay anyway. A very large count just costs drawing time. I do not cap it, since any cap would be a guess.

Comments that the change would make false need updating: the class-level feature list, the "one per character" comment above the noise loop, and the "1px line width" bullet on drawNoiseLine. Each should say the value is configurable and name the default, not just the old fixed behavior.

A test should check that a default instance reports getNoiseLineCount() == -1 and getNoiseLineWidth() == 1f, and that negative or zero widths and negative counts reset to those values. It should also check that with a count of 0 every pixel of a rendered bitmap outside the glyph area stays at the background gray. The existing tests that type getCode() into the check field must keep passing unchanged. A test that alters the singleton's noise settings should restore them afterwards, because the instance is shared across tests.

@@ -16,7 +16,7 @@
  * 2. Configurable image size & captcha length
  * 3. Random captcha text (digits only)
  * 4. Random character style (color/bold/skew)
- * 5. Random noise lines
+ * 5. Random noise lines (configurable count & width)
  */
 public class CaptchaGenerator {
     private static final char[] DIGITS = {
@@ -34,11 +34,18 @@
     private static final int COLOR_CHANNELS = 3; // RGB color channels
     private static final int Y_MIN = 30; // Min random Y position for characters
     private static final int Y_SPAN = 30;
+    private static final int NOISE_LINES_PER_CHAR = -1; // Noise line count meaning "one per character"
+    private static final float DEFAULT_NOISE_LINE_WIDTH = 1f; // Noise line stroke width (px)
 
     // Draw cursor (track character position)
     private int cursorX, cursorY;
     // Generated captcha code (for validation)
     private String code;
+
+    // Noise line config. Kept on the singleton, so a value set by one caller applies to every
+    // later bitmap until it is changed again.
+    private int noiseLineCount = NOISE_LINES_PER_CHAR;
+    private float noiseLineWidth = DEFAULT_NOISE_LINE_WIDTH;
 
     // StringBuilder reused for code and color strings
     private StringBuilder codeBuilder = new StringBuilder();
@@ -133,8 +140,9 @@
             canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
         }
 
-        // 4. Draw noise lines, one per character
-        for (int i = 0; i < code.length(); i++) {
+        // 4. Draw noise lines (one per character unless a count has been set)
+        int noiseLines = noiseLineCount < 0 ? code.length() : noiseLineCount;
+        for (int i = 0; i < noiseLines; i++) {
             // Noise lines are drawn after the text so they cross the characters.
             drawNoiseLine(canvas, paint, widthPx, heightPx);
         }
@@ -146,6 +154,41 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Set how many noise lines are drawn over each bitmap
+     * - Negative: one line per character (default)
+     * - 0: no noise lines
+     * - Positive: exactly that many lines
+     *
+     * @param count Noise line count
+     */
+    public void setNoiseLineCount(int count) {
+        noiseLineCount = count < 0 ? NOISE_LINES_PER_CHAR : count;
+    }
+
+    /**
+     * @return Noise line count, or -1 when one line per character is drawn
+     */
+    public int getNoiseLineCount() {
+        return noiseLineCount;
+    }
+
+    /**
+     * Set noise line stroke width
+     *
+     * @param widthPx Stroke width (px, default: 1). Values of 0 or below restore the default.
+     */
+    public void setNoiseLineWidth(float widthPx) {
+        noiseLineWidth = widthPx > 0 ? widthPx : DEFAULT_NOISE_LINE_WIDTH;
+    }
+
+    /**
+     * @return Noise line stroke width (px)
+     */
+    public float getNoiseLineWidth() {
+        return noiseLineWidth;
     }
 
     /**
@@ -172,7 +215,7 @@
     /**
      * Draw random color noise line
      * - Random start/end points (across the bitmap)
-     * - 1px line width
+     * - Configured line width (1px by default)
      */
     private void drawNoiseLine(Canvas canvas, Paint paint, int width, int height) {
         int randomColor = randomColor();
@@ -185,8 +228,8 @@
         int endX = random.nextInt(width);
         int endY = random.nextInt(height);
 
-        // Set line style (1px width for noise)
-        paint.setStrokeWidth(1);
+        // Set line style (configured width for noise, 1px by default)
+        paint.setStrokeWidth(noiseLineWidth);
         paint.setColor(randomColor);
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
